Running data generation for the item tags gives no trace of what this class contributes. Nothing records which tags received which items or how many. A copy-paste slip, such as an item listed twice or an entry under the wrong tag, passes unnoticed into the generated JSON. It then only shows up later, in game. Each generation run should report what goes into every tag and give a short summary at the end. It should also warn clearly when the same item is added to a tag more than once. The generated tag contents themselves must stay exactly as they are.

The generator overrides m_6577_ and calls m_206424_ with six ItemTags keys. Each tag gets one or more item arrays passed to m_255179_. The armor tag gets three chained arrays of four pieces each. The four tool tags get three items apiece. The last tag gets six items. Every item comes from a ModItems entry through get(). Nothing is written to any log. The method gives no sign of what it produced, and the only evidence of its work is the JSON the superclass writes later.

That matters because this method is nothing but hand-maintained lists. The likely mistakes are exactly the kind nothing catches today: one item pasted twice into a tag, a new tool left out of a list, or a piece added to the wrong group. A duplicate is not rejected here. The appender probably just records the entry again. The maintainer has no way to compare what was intended with what was emitted, short of opening the generated files.

I want diagnostics that sit right where the arrays are handed over. Each m_255179_ argument gets wrapped in a small helper, logTagEntries, which takes the tag key and the array. It logs the tag, the item count and the items, and returns the same array unchanged. Because it returns its input, the chained calls keep their shape. Each call site changes only at its opening and closing line. The item order stays as written, and the arrays reaching m_255179_ are the very same objects. The generated tags therefore cannot differ.

The duplicate check needs state that outlives a single call. The armor tag receives its items in three separate m_255179_ calls, and a helmet repeated across two of those groups is just as wrong as one repeated within a group. So the helper keeps a LinkedHashMap from TagKey<Item> to a LinkedHashSet of items already added. Whenever Set.add reports an item as already present for that tag, it logs a warning naming the item and the tag. The same item in two different tags is legitimate and raises no warning, since the sets are per tag. The linked collections keep tags and items in the order the method lists them, so the log reads in source order.

After the last tag, m_6577_ walks that map and logs each tag with its count of distinct items, then a single total line. For the lists as written, the summary shows 12 distinct items for the armor tag, 3 each for the pickaxe, axe, shovel and hoe tags, and 6 for the last tag. That adds up to 30 distinct entries in 6 tags. Today the same run prints nothing at all. Suppose someone pastes ModItems.COPPER_SWORD.get() a second time into the six-item array. The new lines then print one warning for that item and report 7 items added to the tag, while the summary still counts 6 distinct. That mismatch points straight at the slip. The current lines would silently pass all seven entries through.

I use java.util.logging from the standard library. It needs no new dependency, and the messages use plain string concatenation, which fits the rest of the file. Items and tag keys are printed through their own string forms with Arrays.toString and concatenation. I call no accessor on TagKey or Item that the file does not already use.

One alternative would be to pull every array into a named local and log it before the chain. That touches every line of every list and pulls the armor chain apart, for no gain over an identity-returning wrapper. Logging inside the appender is not an option either, because that belongs to the superclass. Throwing on duplicates instead of warning would change what the generator accepts, and this change is about visibility, not rules.

Some edge cases remain. The get() calls still run in the same order, each array's before that array is logged. If a ModItems entry is not present, get() fails exactly as it does today, and no partial summary is printed. The map is an instance field. It accumulates over the single m_6577_ call a provider instance normally makes, which is how the data generator setup creates and runs it, so the summary reflects one run. The constructor and its callers are untouched. The comments above the armor chain and the last list stay true, because the calls are still chained and the last list still has six entries. The imports grow by the java.util collections, Arrays, Logger and TagKey.

A test should run the provider and pin down three things. The generated tag contents must be identical to before. The summary must report 30 distinct entries across 6 tags. Adding a repeated item to one array, or repeating an armor piece across two armor groups, must produce exactly one warning for that tag while the emitted entries stay as listed.

@@ -7,7 +7,13 @@
  */
 package net.solsania.platinummod.datagen;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Logger;
 
 import net.solsania.platinummod.item.ModItems;
 import net.minecraft.core.HolderLookup;
@@ -15,6 +21,7 @@
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -22,6 +29,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ModItemTagGenerator extends ItemTagsProvider {
+    private static final Logger LOGGER = Logger.getLogger(ModItemTagGenerator.class.getName());
+
+    // Items already handed to each tag during this run, used to spot duplicates and for the summary.
+    private final Map<TagKey<Item>, Set<Item>> loggedEntries = new LinkedHashMap<>();
+
     /**
      * pBlockTags is handed straight to the superclass and nothing in this class reads it; the
      * namespace is the literal "platinum_mod".
@@ -39,45 +51,68 @@
         // Three m_255179_ calls are chained onto one m_206424_ result, so one tag gets the
         // platinum, neoplatinum and copper armor sets, 3 × 4 = 12 items.
         m_206424_(ItemTags.f_265942_)
-                .m_255179_(new Item[]{ModItems.PLATINUM_HELMET.get(),
+                .m_255179_(logTagEntries(ItemTags.f_265942_, new Item[]{ModItems.PLATINUM_HELMET.get(),
                 ModItems.PLATINUM_CHESTPLATE.get(),
                 ModItems.PLATINUM_LEGGINGS.get(),
-                ModItems.PLATINUM_BOOTS.get()})
-                .m_255179_(new Item[]{ModItems.NEOPLATINUM_HELMET.get(),
+                ModItems.PLATINUM_BOOTS.get()}))
+                .m_255179_(logTagEntries(ItemTags.f_265942_, new Item[]{ModItems.NEOPLATINUM_HELMET.get(),
                 ModItems.NEOPLATINUM_CHESTPLATE.get(),
                 ModItems.NEOPLATINUM_LEGGINGS.get(),
-                ModItems.NEOPLATINUM_BOOTS.get()})
-                .m_255179_(new Item[]{ModItems.COPPER_HELMET.get(),
+                ModItems.NEOPLATINUM_BOOTS.get()}))
+                .m_255179_(logTagEntries(ItemTags.f_265942_, new Item[]{ModItems.COPPER_HELMET.get(),
                 ModItems.COPPER_CHESTPLATE.get(),
                 ModItems.COPPER_LEGGINGS.get(),
-                ModItems.COPPER_BOOTS.get()});
+                ModItems.COPPER_BOOTS.get()}));
 
         // This tag and the next three each get the platinum, copper and neoplatinum version of one
         // tool, three items apiece.
         m_206424_(ItemTags.f_271360_)
-                .m_255179_(new Item[]{ModItems.PLATINUM_PICKAXE.get(),
+                .m_255179_(logTagEntries(ItemTags.f_271360_, new Item[]{ModItems.PLATINUM_PICKAXE.get(),
                 ModItems.COPPER_PICKAXE.get(),
-                ModItems.NEOPLATINUM_PICKAXE.get()});
+                ModItems.NEOPLATINUM_PICKAXE.get()}));
         m_206424_(ItemTags.f_271207_)
-                .m_255179_(new Item[]{ModItems.PLATINUM_AXE.get(),
+                .m_255179_(logTagEntries(ItemTags.f_271207_, new Item[]{ModItems.PLATINUM_AXE.get(),
                 ModItems.COPPER_AXE.get(),
-                ModItems.NEOPLATINUM_AXE.get()});
+                ModItems.NEOPLATINUM_AXE.get()}));
         m_206424_(ItemTags.f_271138_)
-                .m_255179_(new Item[]{ModItems.PLATINUM_SHOVEL.get(),
+                .m_255179_(logTagEntries(ItemTags.f_271138_, new Item[]{ModItems.PLATINUM_SHOVEL.get(),
                 ModItems.COPPER_SHOVEL.get(),
-                ModItems.NEOPLATINUM_SHOVEL.get()});
+                ModItems.NEOPLATINUM_SHOVEL.get()}));
         m_206424_(ItemTags.f_271298_)
-                .m_255179_(new Item[]{ModItems.PLATINUM_HOE.get(),
+                .m_255179_(logTagEntries(ItemTags.f_271298_, new Item[]{ModItems.PLATINUM_HOE.get(),
                 ModItems.COPPER_HOE.get(),
-                ModItems.NEOPLATINUM_HOE.get()});
+                ModItems.NEOPLATINUM_HOE.get()}));
         // This last list has six entries: the three swords plus the neoplatinum battleaxe, the
         // obsidian knife and the wrench.
         m_206424_(ItemTags.f_271388_)
-                .m_255179_(new Item[]{ModItems.PLATINUM_SWORD.get(),
+                .m_255179_(logTagEntries(ItemTags.f_271388_, new Item[]{ModItems.PLATINUM_SWORD.get(),
                 ModItems.COPPER_SWORD.get(),
                 ModItems.NEOPLATINUM_BATTLEAXE.get(),
                 ModItems.NEOPLATINUM_SWORD.get(),
                 ModItems.OBSIDIAN_KNIFE.get(),
-                ModItems.WRENCH.get()});
+                ModItems.WRENCH.get()}));
+
+        // Summarise what each tag received, counting every item once.
+        int total = 0;
+        for (Map.Entry<TagKey<Item>, Set<Item>> entry : loggedEntries.entrySet()) {
+            LOGGER.info("Tag " + entry.getKey() + " has " + entry.getValue().size() + " distinct items");
+            total += entry.getValue().size();
+        }
+        LOGGER.info("Item tags for platinum_mod: " + total + " distinct entries in " + loggedEntries.size() + " tags");
+    }
+
+    /**
+     * Logs one group of items being added to a tag and warns about any item that this tag has
+     * already received, then returns the array unchanged so it can be passed straight on.
+     */
+    private Item[] logTagEntries(TagKey<Item> tag, Item[] items) {
+        Set<Item> seen = loggedEntries.computeIfAbsent(tag, key -> new LinkedHashSet<>());
+        for (Item item : items) {
+            if (!seen.add(item)) {
+                LOGGER.warning("Item " + item + " is added to tag " + tag + " more than once");
+            }
+        }
+        LOGGER.info("Adding " + items.length + " items to tag " + tag + ": " + Arrays.toString(items));
+        return items;
     }
 }
